Parsing a message record gives up at the first missing key. Every field after it is never read, even when the JSON carries it. A payload without "nianling" therefore loses xingbie, juli, content, the pictures and the nickname. The list and detail screens then get nulls where they expect distance and sex values.

Each key should be read independently, so one absent key costs only its own field. Callers also need a way to tell whether the record came through whole, including whether the sex code was one of the two known values.

Today parseJson is one try block that calls getString for twelve keys in a fixed order. The org.json getString throws JSONException for an absent key. When that happens, control jumps to the catch, which prints the stack trace and returns. Every assignment after the failing key is skipped. The fields it skips keep whatever they held before, which for a freshly constructed Message is null. The method is void, so the caller learns nothing about the failure.

The order makes this worse than it needs to be. "guid", "phoneNumber" and "nianling" come first, so a payload that lacks only the age loses the next nine fields. Some of those fields feed code that does not tolerate null. The adapter and the push detail screen pass getJuli() straight into Double.valueOf. The detail screen turns getXingbie() into an array index with Integer.valueOf. A null in either place crashes the screen, and the cause is a key that has nothing to do with distance or sex.

xingbie has a second, quieter gap. The current code maps "1" to "0" and "2" to "1". For any other value it does nothing, so xingbie keeps its previous value, null on a new object. That is reasonable for the field itself, but nothing tells the caller that the sex code was unusable.

What I want is for each key to be read on its own. An absent key leaves only its own field untouched, the rest still get filled, and the method reports whether the record was complete. I am keeping the rule that an absent key leaves the field's previous value rather than blanking it. That rule already holds today for the keys after the failure point, and it is the only behaviour a caller could have relied on. I am not switching to optString. It would turn an absent key into "", which silently overwrites a previous value. An empty juli would also still break Double.valueOf, just with a NumberFormatException instead of a NullPointerException.

The mechanism is a small static helper, readString. It takes the object, the key and the field's current value. It returns current when has(key) is false, and otherwise returns getString(key). It keeps a catch for JSONException, prints the trace as the old code did, and returns current, so any remaining read failure still degrades to "leave the field alone". A present key holding JSON null behaves as before, because the same getString call runs on it.

The xingbie remapping moves into a second static helper, mapXingbie. It returns "0" for "1", "1" for "2" and null for anything else, including a null argument when the key is absent. Using "1".equals(raw) makes the null case safe without a separate check. It also removes the double getString("xingbie") the current code does. parseJson assigns the mapped value only when it is non-null, so the old "unknown value leaves xingbie alone" rule survives. In that case it marks the record incomplete.

For completeness I count absent keys up front with a varargs countMissing helper that loops over has(key). This repeats the twelve key names once. I considered threading a boolean array through readString to flag misses, but that couples the read helper to bookkeeping. I also considered a static key array on the class. That is a new member on an @Table bean, and I would rather not risk the ORM's field scan picking it up. So the helpers stay static methods, and the bean's fields and their column annotations stay exactly as they are, which keeps the stored table shape the same.

The signature changes from void to boolean: true when all twelve keys are present and xingbie was "1" or "2", false otherwise. MainMessageBoard calls message.parseJson(arr) as a plain statement, so it compiles unchanged and can start checking the result whenever someone wants. The getters are untouched, and Serializable is untouched, so instances still travel through putExtra and getSerializableExtra the same way. id is still never set by parseJson, so its comment stays true.

Take a full payload with guid "a", xingbie "2", juli "1500" and all other keys present. Under the current lines every field is set, xingbie becomes "1", and nothing is reported. Under the new lines the fields get exactly the same values and parseJson returns true. Now take the same payload without "nianling". Today guid and phoneNumber are set, the exception fires, and xingbie, juli, liuyanCount, content, addTime, both pictures, touxiang and nicheng all stay null, so Double.valueOf(getJuli()) throws in the adapter. With the new lines nianling stays null, xingbie is "1", juli is "1500", the rest are filled, and the method returns false.

A third case is every key present but xingbie "0". Today the other eleven fields are filled and xingbie stays null, silently. With the new lines the fields are filled the same way, xingbie stays null, and the return value is false. The caller can now see that the detail screen's Integer.valueOf would not get a usable value. One edge case remains: a key can be present while getString still fails. That should not happen for present keys, but if it does, readString keeps the old value and prints the trace. countMissing still counts the key as present, so the record is reported complete. The comment on readString says the value is kept when the key "cannot be read", so the behaviour is documented.

The comments have to follow. The class header says parseJson copies each key as a string. It should now say each key is read independently, absent keys leave fields as they were, and the method reports completeness. The parseJson Javadoc about fields before and after the failing key becomes false and gets replaced with a description of the new rules and the return value. getXingbie gains a short note that it holds "0" or "1" once a recognised code was parsed, and otherwise keeps its previous value, null on a new Message. The two existing inline comments about the remap and about juli and liuyanCount stay, since both remain accurate.

Tests should pin down a few things. A complete payload yields the same field values as before and returns true. A payload missing an early key still fills every later field and returns false. A missing key on a second parse over an already-filled Message keeps the earlier value rather than nulling it. xingbie "1" and "2" map to "0" and "1". Any other value, or an absent xingbie, leaves the previous xingbie and returns false.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record mapped to the Message table, filled from a JSON object by parseJson and
- * read through getters only. parseJson copies each key as a string and remaps xingbie from "1"/"2"
- * to "0"/"1". It implements Serializable, so instances can be passed whole where serialization is
- * used.
+ * read through getters only. parseJson reads each key as a string on its own, so an absent key
+ * leaves only its own field as it was, and it remaps xingbie from "1"/"2" to "0"/"1". It reports
+ * whether the record came through complete. It implements Serializable, so instances can be passed
+ * whole where serialization is used.
  */
 package com.quadenix.c85.bean;
 
@@ -59,6 +60,10 @@
 	public String getNianling() {
     	return nianling;
     }
+	/**
+	 * Holds "0" or "1" once parseJson has seen xingbie "1" or "2"; otherwise it keeps its previous
+	 * value, which is null on a new Message.
+	 */
 	public String getXingbie() {
 		return xingbie;
 	}
@@ -88,34 +93,75 @@
     }
 	
 	/**
-	 * getString throws JSONException for a missing key. Fields assigned before that key keep their
-	 * new values, and the rest keep whatever they held before.
+	 * Reads each key on its own, so a missing key no longer stops the keys after it from being read.
+	 * A missing key leaves its field with the value it held before. xingbie is remapped from "1" to
+	 * "0" and from "2" to "1"; any other value, or no value, also leaves xingbie as it was.
+	 *
+	 * @return true when every key was present and xingbie held "1" or "2", false otherwise
 	 */
-	public void parseJson(JSONObject jsonObject){
+	public boolean parseJson(JSONObject jsonObject){
+		boolean complete = countMissing(jsonObject, "guid", "phoneNumber", "nianling", "xingbie",
+				"juli", "liuyanCount", "content", "addTime", "pictureBig", "pictureSmall",
+				"touxiang", "nicheng") == 0;
+		guid=readString(jsonObject, "guid", guid);
+		phoneNumber=readString(jsonObject, "phoneNumber", phoneNumber);
+		nianling=readString(jsonObject, "nianling", nianling);
+		// "1" becomes "0", "2" becomes "1"
+		String mappedXingbie=mapXingbie(readString(jsonObject, "xingbie", null));
+		if(mappedXingbie!=null){
+			xingbie=mappedXingbie;
+		}else{
+			complete=false;
+		}
+		// juli and liuyanCount are stored as strings, exactly as the JSON gives them.
+		juli=readString(jsonObject, "juli", juli);
+		liuyanCount=readString(jsonObject, "liuyanCount", liuyanCount);
+		content=readString(jsonObject, "content", content);
+		addTime=readString(jsonObject, "addTime", addTime);
+		pictureBig=readString(jsonObject, "pictureBig", pictureBig);
+		pictureSmall=readString(jsonObject, "pictureSmall", pictureSmall);
+		touxiang=readString(jsonObject, "touxiang", touxiang);
+		nicheng=readString(jsonObject, "nicheng", nicheng);
+		return complete;
+	}
+	
+	/**
+	 * Returns the key's value as getString gives it, or current when the key is absent or cannot be
+	 * read.
+	 */
+	private static String readString(JSONObject jsonObject, String key, String current){
+		if(!jsonObject.has(key)){
+			return current;
+		}
 		try {
-			guid=jsonObject.getString("guid");
-			phoneNumber=jsonObject.getString("phoneNumber");
-			nianling=jsonObject.getString("nianling");
-			// "1" becomes "0", "2" becomes "1"
-			if(jsonObject.getString("xingbie").equals("1")){
-				xingbie="0";
-			}else if(jsonObject.getString("xingbie").equals("2")){
-				xingbie="1";
-			}
-			// juli and liuyanCount are stored as strings, exactly as the JSON gives them.
-			juli=jsonObject.getString("juli");
-			liuyanCount=jsonObject.getString("liuyanCount");
-			content=jsonObject.getString("content");
-			addTime=jsonObject.getString("addTime");
-			pictureBig=jsonObject.getString("pictureBig");
-			pictureSmall=jsonObject.getString("pictureSmall");
-			touxiang=jsonObject.getString("touxiang");
-			nicheng=jsonObject.getString("nicheng");
+			return jsonObject.getString(key);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return current;
 		}
 	}
 	
+	/**
+	 * Maps the JSON xingbie code to the stored one: "1" to "0", "2" to "1", anything else to null.
+	 */
+	private static String mapXingbie(String raw){
+		if("1".equals(raw)){
+			return "0";
+		}
+		if("2".equals(raw)){
+			return "1";
+		}
+		return null;
+	}
 	
+	private static int countMissing(JSONObject jsonObject, String... keys){
+		int missing=0;
+		for(String key : keys){
+			if(!jsonObject.has(key)){
+				missing++;
+			}
+		}
+		return missing;
+	}
 	
 }
